In the audio play path, the steps for a failed attempt (clear the playing flag, then tell the listener if there is one) are written out separately for a missing file, a player error and each of two exception types. The four copies have to agree, and one that is changed or forgotten could leave the controller marked as playing after a failure. Please have the failure outcome decided in one place. The listener should get the same exceptions and messages as today, the log texts should stay, and a player error should still count as handled only when a listener exists.

There are four ways for a play attempt to fail here, and each one spells out its own ending. The missing-file branch, the MediaPlayer error callback, the IOException handler and the IllegalStateException handler all set mIsAudioTrackPlaying to false, check mOnAudioTrackControllerListener for null and call onError on it. Nothing is wrong with any single copy today. The weakness is that the rule "a failure always frees the flag and then reports" exists only as four blocks that happen to agree.

That rule matters because doAudioTrackPlay sets the flag to true before it does any work, and its comment says a second play call made meanwhile treats the file as playing. A failure path that forgot to clear the flag would therefore probably block later playback. The order matters as well: the flag has to be down before the listener runs, since a listener may well react to an error by starting another file. I want that ordering stated once, with the reason beside it.

So I add a private method, finishWithError, that takes the exception, clears the flag and calls the listener if there is one. The one place that needs more than this is the MediaPlayer callback, which returns true when a listener was told and false when there was none. I let the helper return exactly that boolean, so the callback can return its result directly. The other two callers ignore it. The alternative is a void helper plus a second null check in the callback, but that would keep half of the duplication and split one decision over two reads of the field.

The two catch blocks are identical apart from the type they catch, so once the helper exists they may as well be one multi-catch. I prefer that to catching Exception, which would also swallow unrelated runtime failures that propagate today. Multi-catch needs Java 7 source level. An Android project of this kind is probably already there, but the build settings are worth a quick check. Logging stays at the call sites, because the texts differ and the catch path uses Logger.e with a stack trace while the other two use Logger.d.

Take a path whose file does not exist, with a listener set. Today the flag goes to false, "file not exists" is logged, the listener gets an Exception with that same message and the method returns. Afterwards the log line comes first, then the helper clears the flag and hands over an Exception with the same message, and the method still returns. With no listener, both forms only log and clear the flag; the new one also builds an exception that nobody receives, which is harmless.

Now take a player error with what equal to 1. With a listener, the present callback clears the flag, passes on an Exception whose message is the literal text "what" and returns true. The new one does the same through finishWithError. Without a listener both return false, so MediaPlayer goes on to the completion callback as before. That literal message looks like a slip for the error code, but changing it would alter what listeners receive, so I leave it alone.

One small ordering shift comes with this. In the missing-file branch and the error callback the flag is currently cleared just before the log line, and it will now be cleared just after it. The exception handlers already log first. The listener still sees the flag down in every case, so I don't expect anyone to notice. Callers obtain the shared instance through getInst and call stopAudioPlay on it, and neither signature is touched.

A test should pin down the contract for each failure: the flag is already false when onError is entered, the listener is called exactly once, and the exception is the one expected. For the exception paths that means the very IOException or IllegalStateException that was thrown, not a wrapper. For the player callback it should check the return value both with and without a listener, since that is the easiest part to break when the null check moves.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Ends the current play attempt as failed. The flag is cleared before the callback, so a
+     * listener that starts another file from onError does not find this one still marked as
+     * playing.
+     *
+     * @return true if a listener was told about the error, false if there is none
+     */
+    private boolean finishWithError(Exception e) {
+        mIsAudioTrackPlaying = false;
+        if (mOnAudioTrackControllerListener == null) {
+            return false;
+        }
+        mOnAudioTrackControllerListener.onError(e);
+        return true;
+    }
+
     @Override
     void doAudioTrackPlay() {
         // The flag is set before any work, so a second audioTrackPlay call made meanwhile treats
@@ -71,10 +87,8 @@
 
         File file = new File(mFilePath);
         if (!file.exists()) {
-            mIsAudioTrackPlaying = false;
             Logger.d(TAG, "file not exists");
-            if (mOnAudioTrackControllerListener != null)
-                mOnAudioTrackControllerListener.onError(new Exception("file not exists"));
+            finishWithError(new Exception("file not exists"));
             return;
         }
 
@@ -110,16 +124,11 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                    mIsAudioTrackPlaying = false;
                     Logger.d(TAG, "MediaPlayer >>> onError");
-                    if (mOnAudioTrackControllerListener != null) {
-                        mOnAudioTrackControllerListener.onError(new Exception("what"));
-                        // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call the completion listener. With no listener it returns false, and
-                        // completion follows with nothing to notify.
-                        return true;
-                    }
-                    return false;
+                    // Returning true marks the error as handled, so MediaPlayer does not go on
+                    // to call the completion listener. With no listener it returns false, and
+                    // completion follows with nothing to notify.
+                    return finishWithError(new Exception("what"));
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -139,18 +148,10 @@
             // Exceptions from setDataSource or prepareAsync are logged, the playing flag is
             // cleared and the listener is notified.
             mPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             Logger.e(TAG, "prepare() failed");
-            mIsAudioTrackPlaying = false;
-            if (mOnAudioTrackControllerListener != null)
-                mOnAudioTrackControllerListener.onError(e);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "prepare() failed");
-            mIsAudioTrackPlaying = false;
-            if (mOnAudioTrackControllerListener != null)
-                mOnAudioTrackControllerListener.onError(e);
+            finishWithError(e);
         }
     }
 
